The test helper collects everything the example host prints, but tests can read only one piece of it: the "dimmed" line of a `show`. A test that wants to check what a command reported, or a different line of `show`, has no way to get at that text.

Tests need two things:
- the output printed by just the commands they name, with nothing left over from earlier setup;
- any labelled line of `show`, read the same way the dimmed slots are read today.

`dimmed()` must keep returning exactly what it returns now.

The helper builds its `ExampleHost` with a `PrintStream` over a `ByteArrayOutputStream` called `output`. Only `dimmed()` ever reads that buffer. It resets it, runs `show`, keeps the first line starting with two spaces and the word dimmed, and cuts that line at index 9. Everything else the host prints piles up in `output` and is never looked at. A test that wants to know what some command printed would have to reach into a private field it cannot touch. A test that cares about another line of the `show` listing would have to copy the whole `dimmed()` body with a new word and a hand-counted index. The header comment says the readers look at the host's printed output, yet in practice there is only one fixed reader.

I want a general reader that clears the buffer, runs the given commands through the existing `run`, and returns what was printed. I will call it `printed(String... commands)`. It takes varargs like `run`, so a test can pass several commands and see their combined output. Clearing first gives the same guarantee `dimmed()` already relies on: text printed during setup or by earlier `run` calls never leaks into the result. With no commands it clears the buffer and returns an empty string, which follows from the code and is harmless. Since the host was built on this stream, its printing probably all lands here. Anything it writes to `System.err` instead is still the job of `log`.

On top of that I want a labelled-line reader for `show`, `shown(String label)`. `dimmed()` then becomes a one-line call to it. I could add more fixed readers next to `dimmed()`, one per label, but each would repeat the reset, run, filter and substring steps with a different magic index. Passing the label in keeps one place that knows the shape of a `show` line: two spaces, the label, one separator.

The index must come from the label, not be written by hand. The prefix is two spaces plus the label, and the cut falls one character past it. For "dimmed" that is 2 + 6 + 1 = 9, the same number the present code hard-codes. The filter stays `startsWith` on the two spaces plus the label, without a trailing space, exactly as today. So `dimmed()` matches the same lines and returns the same text, and a missing line still fails through `orElseThrow`.

Take a `show` that prints a line "  dimmed [3, 4]". Today `dimmed()` finds it, cuts at 9 and returns "[3, 4]". With the new lines, `shown("dimmed")` builds the prefix "  dimmed", finds the same line, cuts at 8 + 1 = 9, and returns "[3, 4]" again. One test expects "[]" from `dimmed()`, and that value comes through unchanged. Now take a setup that ran `open chest` and some `set` commands before calling `printed("click 241 138")`. Today there is no such call, and all of that output would be mixed together in `output`. With the new method, only what the click printed is returned.

One edge case: a label that is a prefix of another label, such as "dim" against "dimmed", would match the longer line and return its tail from the wrong position. That behaviour is inherited from the current `startsWith` test. I keep it rather than quietly tighten the match, because tightening it could change what `dimmed()` accepts. The comment will say that the first matching line wins. Callers of `run`, `dimmed`, `contents`, `tooltip` and `log` are untouched, and `run` still returns `this` for chaining in field initializers.

The comments have to follow the change. The header should say the output is read by a general reader, not hint at a single one. The comment about clearing the buffer moves from `dimmed()` to `printed`. The explanation of `substring(9)` becomes an explanation of the computed cut. A test for this should pin down three things. First, `printed` returns nothing printed before the call, even after a chained `run`. Second, `dimmed()` still returns "[]" after opening a chest. Third, `shown` with a label `show` never prints fails rather than returning something empty.

@@ -3,7 +3,7 @@
  * offers short ways to drive and read it. run passes text commands to the host and returns itself,
  * so setups can be chained inside field initializers. The readers look at the player's open
  * handler, the current screen's widgets, and the host's printed output, which is collected in
- * memory.
+ * memory and can be read back for any commands, or line by line from the host's show.
  */
 package com.dallavo.sata;
 
@@ -49,6 +49,15 @@
         return this;
     }
 
+    /** What the host prints while running the given commands, and nothing printed before them. */
+    public String printed(String... commands) {
+        // The buffer is cleared first so that only the output of these commands is returned; with
+        // no commands the buffer is just cleared and the result is empty.
+        output.reset();
+        run(commands);
+        return output.toString();
+    }
+
     public class_1703 handler() {
         return host.player.field_7512;
     }
@@ -88,12 +97,17 @@
 
     /** The container slots the screen draws dimmed, as the host's show prints them. */
     public String dimmed() {
-        // The buffer is cleared first so that only the output of this show is searched.
-        // substring(9) drops the two spaces, the word dimmed and the following space, and
-        // orElseThrow fails if no dimmed line was printed.
-        output.reset();
-        run("show");
-        return output.toString().lines().filter(line -> line.startsWith("  dimmed")).findFirst().orElseThrow().substring(9);
+        return shown("dimmed");
+    }
+
+    /** The rest of the first line the host's show prints under the given label, such as dimmed. */
+    public String shown(String label) {
+        // Only the output of this show is searched. The cut drops the two spaces, the label and the
+        // following space, which is 9 characters for dimmed, and orElseThrow fails if no line with
+        // the label was printed. The first line starting with the label wins.
+        String prefix = "  " + label;
+        return printed("show").lines().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow()
+                .substring(prefix.length() + 1);
     }
 
     public static String log(Runnable action) {
